The thread pool's stack dump can miss threads that are working. When takeThread hands out a brand-new thread, it records that thread as busy. When it reuses a thread from the idle list, it only unlinks it from idleThreads and never records it as busy. A pool that mostly recycles threads can therefore report an empty or partial dump while those threads run tasks.

Every thread takeThread hands out, new or reused, should be tracked as busy exactly once. dumpStacks should then describe all threads currently in use.

takeThread has two branches. When the pool is not running or idleThreads is empty, it constructs an OctoThread, adds it to busyThreads, starts it and bumps both counters. Otherwise it takes the head node of idleThreads, unlinks it and casts its value to OctoThread. busyThreads is never touched on that second path. dumpStacks walks only busyThreads, so a thread handed out a second time is reported only if something else still holds it in that list.

OctoThread reaches into threadPool.idleThreads directly, so a finished thread is probably put back on the idle list from the thread side. Whether it is also dropped from busyThreads there still has to be checked. Either way the current code is wrong. If OctoThread does drop it, a reused thread disappears from the dump. If it does not, the thread is in busyThreads only by accident of never having left. The pool should not depend on either.

Here is an example. A fresh pool hands out thread A through the new-thread branch, so busyThreads holds A. A finishes and goes back to idleThreads. Suppose the idle path drops it from busyThreads. The next takeThread takes A from the idle list and returns it while busyThreads is empty, so dumpStacks returns an empty string even though A is running a task. Under the new lines the same call leaves busyThreads holding A, and the dump prints A's "Thread: ..." header and stacktrace.

The simplest fix would be to call busyThreads.add(de) in the reuse branch as well. That breaks in the other case, where the idle thread was never removed from busyThreads: A would then appear twice, and dumpStacks would print it twice. I want "record as busy" to be idempotent. So I remove the thread from busyThreads before adding it.

removeElement is already trusted to tolerate absence. releaseThread calls it on both lists, and its comment says that works whichever list holds the thread. Removing first and then adding gives exactly one entry in every case.

I put that pair into one small private helper and call it from both branches. The two ways of handing out a thread then record it the same way, and a later third path cannot forget it. The new-thread branch behaves as before: a freshly constructed thread cannot already be in busyThreads, so the removal is a no-op and the add is what it was.

Placement in the reuse branch matters a little. I record the thread after it has been unlinked from idleThreads and cast. Nothing is recorded if the NoSuchElementException guard fires, although under the surrounding size check that guard cannot trigger. The counters stay where they are. threadsTaken still counts every hand-out and threadsCreated still counts only new threads. Nothing here changes what the pool returns, whether it creates or reuses a thread, or the order of reuse from the head of idleThreads.

There is one subtle case. When running is false the pool creates a new thread even though idle ones remain. Those idle threads stay in idleThreads and are not marked busy, which is correct because nobody was handed them.

Another case is a thread that sits in idleThreads while still listed in busyThreads. dumpStacks may show it as "Sleeping Thread (0x...)" if its currentTask is null. That is the existing behaviour and I leave it alone. releaseThread still removes the thread from both lists. I adjust its comment so it also covers a thread held by both lists at once, and I update the header comment so it no longer says that only newly created threads are recorded.

A test should exercise the reuse path. Take a thread, put it on idleThreads the way OctoThread does, and take again. The second call must return the same thread, and dumpStacks must mention its id exactly once. The test should run that once with the thread left in busyThreads before the second take and once with it removed. It should also check that releaseThread leaves neither list holding the thread, and that threadsCreated stays at one across the two takes while threadsTaken reaches two.

@@ -1,8 +1,9 @@
 /*
  * Hands out OctoThreads under lock. takeThread reuses the first thread in idleThreads, or it
- * creates and starts a new one and records it in busyThreads when none is idle or the pool has
- * stopped running. releaseThread drops a thread from both lists, and dumpStacks reports the busy
- * ones. threadsCreated counts new threads and threadsTaken counts every hand-out.
+ * creates and starts a new one when none is idle or the pool has stopped running. Either way the
+ * thread handed out is recorded in busyThreads exactly once, so dumpStacks reports reused threads
+ * as well as new ones. releaseThread drops a thread from both lists. threadsCreated counts new
+ * threads and threadsTaken counts every hand-out.
  */
 package app.net;
 
@@ -32,7 +33,7 @@
          // When running is false, a new thread is created even if idle ones remain.
          if (!running || idleThreads.size == 0) {
             de = new OctoThread(this);
-            busyThreads.add(de);
+            markBusy(de);
             de.start();
             threadsCreated++;
             threadsTaken++;
@@ -48,9 +49,21 @@
             final Object value = node.value;
             idle.unlink(node);
             de = (OctoThread)value;
+            // A reused thread is in use again and must be visible to dumpStacks like a new one.
+            markBusy(de);
          }
          return de;
       }
+   }
+
+   /**
+    * Records a thread as busy, keeping a single entry for it even if it was never dropped from
+    * busyThreads when it last went idle. Must be called while holding lock.
+    */
+   private void markBusy(final OctoThread de)
+   {
+      busyThreads.removeElement(de);
+      busyThreads.add(de);
    }
 
    ThreadPool(final int maxSize)
@@ -84,7 +97,7 @@
    final void releaseThread(final OctoThread de)
    {
       synchronized (lock) {
-         // Removing from both lists works whichever list holds the thread.
+         // Removing from both lists works whether one list or both hold the thread.
          idleThreads.removeElement(de);
          busyThreads.removeElement(de);
       }
